The heavens fall effect can only be shown by handing it to the shared packet sender with a level, two positions and a radius, so ability code has no say in which players get it. We want server code to be able to show the same effect to players it picks itself, for example someone who arrives while the fall is under way. Chosen players in another level must not receive it, and the caller should learn how many did. The existing broadcast must keep working unchanged.

Today the only server-side way out of this payload is send. It builds an ArthurAvalonVfxData from the level, the two entities, the two positions, the radius, the duration and the variant, wraps it, and gives it to ArthurAvalonVfxPacketSender together with level, start, end and radius. Nothing in that signature lets a caller name a player. Whoever the sender settles on, probably those near the two positions, is the audience, and a second send to reach one more player would presumably replay the effect for everyone who already has it.

I want a second entry point beside send that takes the viewers explicitly. The shared sender is the wrong place for this: it serves a position-based broadcast, and its arguments here carry no player. NetworkManager is already imported for the packet context and offers sendToPlayer for a custom payload, so the targeted route can go straight through it. That relies on the payload type being registered with Architectury underneath NetworkUtils.registerS2CPayload, which is probably so given the context type that handle takes, but it is worth confirming in a running game.

Both routes should put identical data on the wire, so I move the construction into one private helper and have send and sendTo call it. For send this is only a relocation: the same eight arguments reach ArthurAvalonVfxData.create in the same order, and the sender still gets start, end and radius separately. AvalonSovereignHeavensFallHandler calls send both with a target and with null in its place, and both calls keep compiling and pass the same values through. The encoded form does not change either, so clients need nothing new.

The case that needs care is a viewer in a different level. The positions only mean something in the level they came from, and a player who has just changed dimension would see the fall at unrelated coordinates. I compare viewer.level() with the level argument and skip on a mismatch. Skipping silently could hide a mistake, so the method returns how many players were sent the payload. It does not check distance, because choosing the audience is the whole point of calling it.

Take two viewers, one in the caster's level and one in the Nether while the caster is in the Overworld. Under the present code there is no call that expresses this pair; send broadcasts by position and returns nothing. With the new method the first player gets the payload, the second is skipped, and the result is 1. An empty collection gives 0 and sends nothing. The payload is built once before the loop, so every chosen viewer receives the same data.

The duration is passed on exactly as given. A caller catching up a late arrival when 30 of 100 ticks have gone by can pass 70 if the effect should end on time; I would rather leave that to the caller than guess at elapsed time here. A test should pin down the mixed-level count of 1, the empty case, a null target on the new route, and that send still hands the sender the same start, end and radius. The comment at the top describes only the broadcast, so it needs a sentence on the new route as well.

@@ -1,7 +1,9 @@
 /*
  * Carries one ArthurAvalonVfxData record from the server to clients for the sovereign heavens fall
  * effect. The static send method builds the data on the server and passes the wrapped payload to
- * ArthurAvalonVfxPacketSender. STREAM_CODEC writes and reads the payload only through that data.
+ * ArthurAvalonVfxPacketSender. The static sendTo method builds the same payload but delivers it
+ * only to the viewers the caller names, as long as they are in the level of the effect.
+ * STREAM_CODEC writes and reads the payload only through that data.
  * On the client, handle defers AvalonSovereignHeavensFallVfxClient.spawn to the game thread.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -16,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,10 +39,34 @@
     }
 
     public static void send(ServerLevel level, LivingEntity source, LivingEntity target, Vec3 start, Vec3 end, float radius, int durationTicks, int variant) {
-        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, source, target, start, end, radius, durationTicks, variant);
+        AvalonSovereignHeavensFallVfxPayload payload = build(level, source, target, start, end, radius, durationTicks, variant);
         // The sender receives start, end and radius a second time alongside the packed data. It
         // does not receive durationTicks or variant.
-        ArthurAvalonVfxPacketSender.send(level, new AvalonSovereignHeavensFallVfxPayload(data), start, end, radius);
+        ArthurAvalonVfxPacketSender.send(level, payload, start, end, radius);
+    }
+
+    /**
+     * Shows the effect to the given viewers only, whatever their distance from it. The duration is
+     * sent as given, so a caller catching up a late viewer passes the ticks that are left.
+     *
+     * @return the number of viewers the payload was sent to
+     */
+    public static int sendTo(Iterable<ServerPlayer> viewers, ServerLevel level, LivingEntity source, LivingEntity target, Vec3 start, Vec3 end, float radius, int durationTicks, int variant) {
+        AvalonSovereignHeavensFallVfxPayload payload = build(level, source, target, start, end, radius, durationTicks, variant);
+        int sent = 0;
+        for (ServerPlayer viewer : viewers) {
+            // start and end are positions in this level and mean nothing to a viewer in another.
+            if (viewer.level() == level) {
+                NetworkManager.sendToPlayer(viewer, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static AvalonSovereignHeavensFallVfxPayload build(ServerLevel level, LivingEntity source, LivingEntity target, Vec3 start, Vec3 end, float radius, int durationTicks, int variant) {
+        return new AvalonSovereignHeavensFallVfxPayload(
+                ArthurAvalonVfxData.create(level, source, target, start, end, radius, durationTicks, variant));
     }
 
     public static void handle(AvalonSovereignHeavensFallVfxPayload payload, NetworkManager.PacketContext context) {
